The delivery-time screen redoes its setup every time its view is rebuilt, for example when the user comes back to it from the back stack. It reads its arguments again and builds a new slot adapter from scratch. After such a rebuild the screen can also disagree with itself: the list shows the slot saved earlier, and the choose button looks inactive, yet pressing it still saves the slot picked before the rebuild. Setup should happen once per screen instance, and a rebuilt view should show the pick that the choose button will actually save.

Today `onCreateView` does everything. It inflates the layout, calls `initIds` and `viewUpdateOnExp`, then calls `getArguments()`, casts the "delivery_times" entry to a `List<DeliveryTime>`, and, when that list is non-empty, calls `setDeliveryTimeAdapter()`. That method constructs a new `DeliveryTimeSlotAdapter` from the list and the shared state's `getUserSelectedTimeSlot()`. A fragment instance can outlive its view: the view is destroyed and `onCreateView` runs again while fields such as `deliveryTimes` and `deliverySlotSelectedItem` keep their values. So each rebuild repeats the argument lookup and builds a whole new adapter over data that has not changed.

The repeated work is one problem. The other is that the fresh adapter starts from the shared-state slot while `deliverySlotSelectedItem` still holds the user's earlier pick. The inflated button is also new and unselected, because only `onItemClicked` ever selects it.

Take a list of three days. The user taps section 1, item 2, and the shared state still holds day 0, slot 0. Under the present lines, after a rebuild the new adapter is built with day 0, slot 0, and probably highlights it. The button looks inactive. But `deliverySlotSelectedItem` is still (1, 2), so pressing choose saves the third slot of the second day, which is not the one on screen. Under the new lines the same adapter is reattached and the button is marked active again. Pressing choose saves that same third slot of the second day, and the list probably still shows it as picked, because the adapter that recorded the tap is the one on screen.

The arguments belong to the fragment instance, not to the view, so I read them once in an `onCreate` override. I keep the existing comment about the key and the null case. `onCreateView` still checks `deliveryTimes != null && deliveryTimes.size() > 0` before touching the adapter, so with no arguments, or a missing or empty list, the RecyclerView still gets no adapter. `deliveryTimes` is set before any view exists, which `setDeliveryTimeAdapter` and `onClick` both need.

For the adapter I keep the instance in a field. `setDeliveryTimeAdapter` constructs it only when that field is null, and otherwise hands the existing one to the new RecyclerView. I considered keeping the LinearLayoutManager as well, but a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. It is cheap to create anyway, so `initIds` keeps making a new one per view. I also considered rebuilding the adapter and passing it the pending pick, but its constructor only takes a context, the list, a `TimeSlot` and the listener. Reuse needs no change to the adapter and keeps its own notion of the current pick.

Keeping the adapter in a field creates one obligation. While a RecyclerView has an adapter set, the view registers an observer on it, so a long-lived adapter would keep the destroyed view hierarchy reachable. I add `onDestroyView`, which sets the adapter on `rvDeliveryTimeSlot` to null before calling super. That also unregisters the observer. The call is guarded on `rvDeliveryTimeSlot` being non-null for safety. The next `onCreateView` assigns a fresh RecyclerView through `initIds` and attaches the kept adapter to it.

The button state moves into a small helper that sets selected and clickable. `onItemClicked` calls it exactly as before. `onCreateView` also calls it when `deliverySlotSelectedItem` is already non-null, so a rebuilt button reflects a pick that `onClick` will honour anyway. I thought about skipping those calls in `onItemClicked` when the button is already selected, to save work on repeated taps. `View.setSelected` already returns early when the state does not change, so that guard would buy nothing, and I leave it out.

Several behaviours stay as they are. The `onClick` branches are untouched: back still calls `onBackPressed`, and choose still resolves section and item against `deliveryTimes`, writes the shared state, sends `msg_delivery_slot_refresh` and then goes back. The first view creation behaves exactly as today: the adapter is built with the shared-state slot, and the button is left alone because no pick exists yet. The class is still created with its no-argument constructor, and `CartFragment` still shows it with the same `TAG`, so its callers are unaffected. The test that waits for it to become the current fragment is unaffected too.

Only a rebuild behaves differently. On a rebuild the adapter object is the same one, and the choose button is active if a pick is pending. If the user backs out without choosing, the fragment is normally discarded, so no stale adapter carries over to the next visit. Each new `DeliveryTimeFragment` starts with a null field.

A test should open the screen with two or more days, tap a slot in a later section, and force the view to be destroyed and recreated. It should then assert that the RecyclerView's adapter is the same instance as before, that the choose button is selected, and that pressing it stores the tapped `TimeSlot` in the shared state. A second case should open the screen with no arguments and check that the RecyclerView still has no adapter after a rebuild.

@@ -44,9 +44,26 @@
      * a slot, and while null the choose button does nothing.
      */
     private DeliverySlotSelectedItem deliverySlotSelectedItem;
+    /**
+     * Built once per fragment instance and reattached when the view is rebuilt, so the pick it
+     * shows stays in line with deliverySlotSelectedItem.
+     */
+    private DeliveryTimeSlotAdapter deliveryTimeSlotAdapter;
 
     public DeliveryTimeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Expects a serializable List of DeliveryTime under the key "delivery_times"; with no
+            // arguments or no such key the list stays null. Read once per fragment instance rather
+            // than on every view rebuild.
+            deliveryTimes = (List<DeliveryTime>) bundle.getSerializable("delivery_times");
+        }
     }
 
     @Override
@@ -56,16 +73,14 @@
         // tvChooseDeliveryTime, which initIds assigns.
         initIds(view);
         viewUpdateOnExp();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Expects a serializable List of DeliveryTime under the key "delivery_times"; with no
-            // arguments or no such key the list stays null.
-            deliveryTimes = (List<DeliveryTime>) bundle.getSerializable("delivery_times");
-        }
         // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown and
         // no slot can be picked.
         if (deliveryTimes != null && deliveryTimes.size() > 0) {
             setDeliveryTimeAdapter();
+        }
+        if (deliverySlotSelectedItem != null) {
+            // A pick made before the view was rebuilt still counts, so the new button shows it.
+            markChooseButtonActive();
         }
         CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameEvent(mParentActivity, getResources().getString(R.string.clever_delivery_time));
 
@@ -81,14 +96,25 @@
     }
 
     private void setDeliveryTimeAdapter() {
-
-        DeliveryTimeSlotAdapter deliveryTimeSlotAdapter = new DeliveryTimeSlotAdapter(mParentActivity, deliveryTimes, AppUtility.getSharedState().getUserSelectedTimeSlot(), this);
+        // Only the first view of this fragment builds the adapter; a rebuilt view reattaches it.
+        if (deliveryTimeSlotAdapter == null) {
+            deliveryTimeSlotAdapter = new DeliveryTimeSlotAdapter(mParentActivity, deliveryTimes, AppUtility.getSharedState().getUserSelectedTimeSlot(), this);
+        }
         rvDeliveryTimeSlot.setAdapter(deliveryTimeSlotAdapter);
     }
 
 
     private void viewUpdateOnExp() {
         tvChooseDeliveryTime.setVariant(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.rectangle_gradient_orange_button_theme));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the old RecyclerView and its views.
+        if (rvDeliveryTimeSlot != null) {
+            rvDeliveryTimeSlot.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +144,10 @@
     public void onItemClicked(DeliverySlotSelectedItem selectedSection) {
         this.deliverySlotSelectedItem = selectedSection;
         // The button is marked active once any slot has been picked.
+        markChooseButtonActive();
+    }
+
+    private void markChooseButtonActive() {
         tvChooseDeliveryTime.setSelected(true);
         tvChooseDeliveryTime.setClickable(true);
     }
